Building a role update today means creating and filling the raw addedRoles and removedRoles sets by hand. Nothing stops a caller from putting something other than a role value into them, which only fails later with a ClassCastException when the update is written. Nothing stops a null, which goes out as 0. Nothing stops the same role from landing in both sets, which gives the receiver a contradictory update. I want a simple, chainable way to add or remove a single role. It should create the sets when needed, accept only real role values, and keep a role from being both added and removed.

Right now the struct is a bag of public fields. addedRoles and removedRoles are raw Sets. write casts every element to EnumConverter and writes its value. A null element is written as 0, and the existing comment points out that this cannot be told apart from a role whose value is 0. So a caller assembling an update must allocate a set, must know to put only EnumConverter instances into it, and must avoid nulls. Any mistake surfaces only at write time, as a ClassCastException, or silently on the wire.

There is also a gap in what the struct means. An update that lists the same role under both addedRoles and removedRoles is contradictory. Whatever the receiver does with it, whether it applies adds first or removes first, is up to that side. This side can do nothing about it, because the fields are filled directly. The natural owner of "add this role" and "remove this role" is the struct itself, so that is where the operations belong.

I am going to give the struct two instance operations, addRole and removeRole. Each takes a single EnumConverter and returns this so calls can be chained. addRole creates addedRoles as a HashSet the first time it is needed and adds the role. If removedRoles exists, it also takes the role out of removedRoles. removeRole is the mirror image. The last call for a given role wins, which matches how someone would expect a sequence of edits to read.

Taking EnumConverter as the parameter type, rather than Object, is the point. Anything that goes through these methods already has the type that write will cast to. Rejecting null with an IllegalArgumentException closes the other hole. A null would otherwise travel as 0 and be mistaken for a real role. I am not changing write itself. Its null-to-0 behaviour and its cast stay as they are, so sets that callers fill directly keep working exactly as before. The public fields, the field descriptors, equals and hashCode are all untouched, and the wire format does not change.

An alternative the code suggests is typed setters that replace whole sets, or a validation pass inside write that checks for overlap. A whole-set setter would still leave overlap to the caller. Checking inside write would change what write does for existing callers, and it would throw at the latest possible moment. Keeping the two sets disjoint as each role is recorded is cheaper and fails nowhere.

There are some edge cases to note. If a caller assigned an unmodifiable set to one of the fields and then uses these methods, add or remove on that set throws UnsupportedOperationException. That is the set's own behaviour, and I think it is acceptable. When addRole removes the last element from removedRoles, the set is left empty rather than reset to null. write therefore still emits the removedRoles field with a set start of size 0. Today, a caller-supplied empty set gets exactly the same treatment. Turning it into null would silently drop a field the caller may have set on purpose. Element order on the wire follows HashSet iteration, which the existing comment already warns varies with the Set implementation, so nothing new is introduced there.

Here is an example. Suppose a caller writes new RoleUpdate().removeRole(a).addRole(a), where a.value is 3. With the new lines, removedRoles ends up empty and addedRoles holds a. write produces the addedRoles field with a set start of size 1 followed by the int 3, and then the removedRoles field with a set start of size 0. With today's approach of filling fields directly, the natural equivalent leaves a in both sets, so the output carries 3 under both fields. addRole(null) now throws IllegalArgumentException at the call. Today a null placed in the set is written as 0.

The header comment of the class needs a sentence about the new operations. The comment on addedRoles, which warns about ClassCastException, should say that the helpers only ever insert EnumConverter values, so the warning applies to direct assignment. HashSet needs an import; the other imports stay.

A test should check several things. Chaining addRole and removeRole for the same role leaves it only in the set named by the last call. The sets are created on first use and left null when unused, so write still omits the untouched field. A null role is rejected. It should also check that two updates built through the same sequence of calls are equal under equals.

@@ -2,11 +2,14 @@
  * Holds two sets of enum-valued roles and an optional overwrite flag, and writes them to a
  * TProtocol as a struct. Each set goes out as a set start carrying its size, then one int per
  * element taken from the element's value, with a null element sent as 0. equals compares the sets
- * through StructUtils.equalsSet, and hashCode covers the same three fields.
+ * through StructUtils.equalsSet, and hashCode covers the same three fields. addRole and removeRole
+ * record one role at a time, creating the sets on first use and keeping a role out of the other
+ * set so an update never both adds and removes it.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
     public static final FieldDescriptor OVERWRITE_ROLES_DESC = ColumnBuilder.newFieldDescriptorWithType("overwriteRoles", (byte) 2);
     /**
      * Raw Set; write casts each element to EnumConverter, so a set holding any other type throws
-     * ClassCastException while writing.
+     * ClassCastException while writing. addRole and removeRole only ever insert EnumConverter
+     * values, so this applies to sets assigned directly.
      */
     public Set addedRoles;
     public Set removedRoles;
@@ -25,6 +29,44 @@
     @Override
     public String describe(int version, boolean leadingSpace) {
         return StructUtils.describeStructFields(this, version, leadingSpace);
+    }
+
+    /**
+     * Records role as added, creating addedRoles on first use, and drops it from removedRoles so
+     * the update never both adds and removes the same role. Returns this for chaining.
+     */
+    public RoleUpdate addRole(EnumConverter role) {
+        if (role == null) {
+            // A null would be written as 0 and mistaken for a real role.
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (this.addedRoles == null) {
+            this.addedRoles = new HashSet();
+        }
+        this.addedRoles.add(role);
+        if (this.removedRoles != null) {
+            this.removedRoles.remove(role);
+        }
+        return this;
+    }
+
+    /**
+     * Records role as removed, creating removedRoles on first use, and drops it from addedRoles so
+     * the update never both adds and removes the same role. Returns this for chaining.
+     */
+    public RoleUpdate removeRole(EnumConverter role) {
+        if (role == null) {
+            // A null would be written as 0 and mistaken for a real role.
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (this.removedRoles == null) {
+            this.removedRoles = new HashSet();
+        }
+        this.removedRoles.add(role);
+        if (this.addedRoles != null) {
+            this.addedRoles.remove(role);
+        }
+        return this;
     }
 
     @Override
